The duration label on video news rows is wrong at both ends of its range. A video of an hour or more shows only a growing minute count, so one of an hour, two minutes and five seconds reads 62:05. A video without a usable length still gets a label: 00:00 for zero, and a garbled text for a negative value. Long videos should show hours, minutes and seconds, such as 1:02:05. Rows with no positive duration should show no label. Videos under an hour must read exactly as they do today, including in rows that are reused while scrolling.

The label is built inline in setData. The seconds are item.getDuration() % 60, the minutes are whatever is left divided by 60, and each part gets a leading zero when it is below 10. The two are joined with a colon and written to tvTimes. Nothing in that arithmetic ever carries minutes into hours, and nothing asks whether the duration is a sensible number before it is printed.

Two values show the problem. For 3725, second is 5 and minute is 3720 / 60 = 62, so the row reads 62:05, and the reader has to convert that to an hour and two minutes. For -1, Java's remainder keeps the sign, so second is -1 and minute is (-1 + 1) / 60 = 0. Both are below 10, so both get a zero in front, and the label becomes 00:0-1. A duration of 0 gives 00:00, which is tidy but claims a length no real video has. Zero is probably what an item carries when no length was supplied.

For long videos I want an hour part only when there is one. The hour is the duration divided by 3600, the minute comes from the remainder of that division, and the second is computed as before. With 3725 that gives 1, 2 and 5, shown as 1:02:05. Always printing hours would be simpler, but it would turn 02:05 into 0:02:05 on every ordinary row, a change nobody wants. The hour itself stays unpadded, since a leading zero there adds width and no information.

For a duration of zero or less I prefer hiding the label to clamping it to 00:00. Clamping would cure the stray minus sign but keep telling the reader that the video has no length. I use INVISIBLE and not GONE, because tvTimes keeps its place in the layout that way. Whether anything else in the row is positioned against it would have to be checked before collapsing it, and there is nothing to gain from taking that risk.

Hiding brings one obligation. These holders are reused for different items, so a row that hid its label for one video must show it again for the next. The visible branch therefore sets VISIBLE explicitly each time, and does not rely on the state the layout started with. The text left behind in a hidden label is harmless, because the branch that makes it visible always writes the new text first.

I split the work in two: one method decides whether the label appears, and a static one turns a positive number of seconds into text. The formatter touches no view, so its boundaries are easy to reason about. I keep plain string concatenation with the same zero padding as now. String.format with the default locale could print other digits on some devices, and that would alter labels that are fine today. The factors 60 and 3600 become named constants, since each would otherwise be a bare number in arithmetic that mixes two units.

The present comments take the duration as seconds, and I keep that reading. The opening comment describes an mm:ss label, and the one beside the arithmetic says there is no hour part. Both would become false, so the first is reworded and the second goes away with the code it explains. The adapter calls setData with an item, a position and false, and that signature stays as it is, so the caller needs no change.

A test should pin the edges of the format: 1 gives 00:01, 125 gives 02:05, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. All but the last two match what the row shows now. On the view side, binding 0 and -1 should leave tvTimes invisible, and binding 125 to the same holder afterwards should bring it back with the right text. That last sequence matters most, because forgetting to restore visibility would only show up while scrolling.

@@ -1,6 +1,7 @@
 /*
- * Fills a video news row with a title, source, relative update time, a cover picture and an mm:ss
- * duration label. setData rebuilds the Glide request options, resizes the cover to the screen
+ * Fills a video news row with a title, source, relative update time, a cover picture and a
+ * duration label: mm:ss, h:mm:ss from one hour on, and hidden when the duration is not positive.
+ * setData rebuilds the Glide request options, resizes the cover to the screen
  * width less 20dp, loads a smaller variant of the cover URL and formats the duration. It then
  * installs click listeners that report the click and pass the item to itemClickActionTwo as a
  * video.
@@ -38,6 +39,8 @@
 public class LyNewsVideoHolder extends LyBaseViewHolder {
 
     private static final String TAG = "dkk";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     @BindView(R.id.info_video_rlyt)
     public ConstraintLayout videoRlyt;
@@ -98,13 +101,7 @@
         }
 
         // 视频时间
-        int second = item.getDuration() % 60;
-        // Taking the duration as seconds, 125 gives second 5 and minute (125 - 5) / 60 = 2, shown
-        // as 02:05. There is no hour part, so 3725 shows as 62:05.
-        int minute = (item.getDuration() - second) / 60;
-        String min = minute < 10 ? "0" + minute : "" + minute;
-        String sec = second < 10 ? "0" + second : "" + second;
-        tvTimes.setText(min + ":" + sec);
+        showDuration(item.getDuration());
 
         // Unlike the picture holders, this listener sits on the whole itemView, and the true
         // argument marks the item as a video for itemClickActionTwo.
@@ -147,4 +144,31 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows the duration label, or hides it when the duration is zero or negative. The visibility
+     * is set on every bind because a recycled row may have hidden the label for another item.
+     */
+    private void showDuration(int duration) {
+        if (duration <= 0) {
+            tvTimes.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvTimes.setText(formatDuration(duration));
+        tvTimes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a positive duration in seconds: 125 gives 02:05 and 3725 gives 1:02:05. The hour
+     * part appears only from one hour on.
+     */
+    static String formatDuration(int duration) {
+        int hour = duration / SECONDS_PER_HOUR;
+        int minute = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int second = duration % SECONDS_PER_MINUTE;
+        String min = minute < 10 ? "0" + minute : "" + minute;
+        String sec = second < 10 ? "0" + second : "" + second;
+        String minSec = min + ":" + sec;
+        return hour > 0 ? hour + ":" + minSec : minSec;
+    }
+
 }
